When the voice clip countdown in the dialog runs out, the dialog quietly restores the text and hides the ring, and the host is never told. Let a host optionally be notified that playback time is over, so it can update its own state without running a second timer.

The timer in the dialog already knows the moment a clip is over. In the finished branch of onNext it calls stopTime, writes the full length back into tvTimeString and makes ringView invisible. Nothing leaves the dialog at that point. The only listener the dialog class itself declares is OnDialogClickListener, which receives clicked views, so the end of the countdown is invisible from outside. A host that wants to react has to keep its own clock or rely on some other signal, and that may not agree with what the dialog displays.

I want a separate, optional listener for this. Adding a second abstract method to OnDialogClickListener would be shorter, but VoicePlayerHelper passes a lambda to setOnDialogClickListener, and that stops compiling once the interface has two abstract methods. A default method would keep the lambda valid, yet a lambda could never receive the new event, so the host would have to switch to an anonymous class. Pushing a fake view through onClick would confuse existing handlers. A one-method interface with its own setter leaves the click contract alone and also works with a lambda.

The call belongs after the ring is hidden, as the last step of the dialog's own cleanup. By then stopTime has run, so a host that reacts by starting playback again should not have its new state overwritten by the old tick. Only this branch reports the end: a host that stops playback itself already knows it did, and an error is not a finished clip. The listener is probably best left as a plain notification without arguments, since there is nothing to say beyond the fact itself. Whether a host can dismiss the dialog while the countdown is still running, and so hear about the end afterwards, still has to be checked.

Take a clip with voiceDurationMs 15000 and a tick that lands in the finished branch with diff 15200. Today the text becomes "15s", the ring disappears and the host hears nothing. With the new listener set, the same two view changes happen and then onPlayFinish runs once; with none set, the result is what it is today. A test should pin down that single call, its place after the view updates, and silence when the countdown is stopped early.

@@ -40,6 +40,10 @@
      * Receives the play, re-record and cancel views when they are clicked; it may be null.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Told when the countdown has run to the end of the clip; it may be null.
+     */
+    private OnPlayFinishListener onPlayFinishListener;
     private DialogMineRecordBinding binding;
     /**
      * Subscription of the running timer. While it is non-null and not disposed, a timer is active.
@@ -146,6 +150,10 @@
                             int currentTimeSecond = Math.round(voiceDurationMs * 1.0f / 1000);
                             binding.tvTimeString.setText(currentTimeSecond + "s");
                             binding.ringView.setVisibility(View.INVISIBLE);
+                            // Called after the cleanup above, so the listener may start a new timer.
+                            if (onPlayFinishListener != null) {
+                                onPlayFinishListener.onPlayFinish();
+                            }
                             if (DEBUG) {
                                 Log.d("VoicePlayerHelper", String.format("VoiceRecordDialog onNext but finished diff=%s", diff));
                             }
@@ -318,6 +326,17 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    public void setOnPlayFinishListener(OnPlayFinishListener onPlayFinishListener) {
+        this.onPlayFinishListener = onPlayFinishListener;
+    }
+
+    /**
+     * Called on the main thread when the countdown runs out, but not when it is stopped early.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish();
+    }
+
     /**
      * 点击回调
      */
